On the care recommendation screen, tapping an action that should open a web page does nothing when the app has no page address of its own for that action, even if the product card supplies a web link. Such a tap should open the card's link, so members don't hit a dead button.

The OpenInAppWebView branch of onViewEffect looks up effect.action in viewModel.productEntryTypeToUriMap and starts BrowserActivity only if it finds an entry. When there is none, the safe call skips everything: no screen opens and no message appears. The view model also holds recommendationActions, a list of RecommendationAction, and each of those carries the link the card supplied. That link is a reasonable second choice, and this branch never consults it.

I keep the map lookup first, so every action that has an entry still opens BrowserActivity with the same arguments. Only when the lookup gives null do I search recommendationActions for the same id and open its link with ACTION_VIEW, as the line just above the dialer branch does for effect.url. I prefer that to BrowserActivity because a link taken from the card probably points to an outside site. Putting card links into the map itself would send them all through the in-app browser and could affect other readers of the map.

A link can probably hold a phone number as well as an address, so the fallback accepts only http and https. normalizeScheme lowercases the scheme first, so HTTPS:// counts too. If several actions share an id, the first one with a usable link wins. If none has one, the tap still does nothing. ACTION_VIEW throws when no app can handle the address, which is the same exposure the effect.url line has. The search reads a lateinit property, so it has to be checked that it is assigned before any effect is delivered. The KDoc sentence saying that an unmapped action does nothing also has to change.

Take an action with id "learn_more", no map entry and the link "https://example.com/plan". Today the tap starts nothing; with the fallback it opens that address in the browser. With the link "555-0100" the parsed scheme is null, so nothing starts in either case. A test should pin down both of these, and also that a mapped action still goes to BrowserActivity even when its card has a link.

@@ -154,8 +154,19 @@
     )
 
     /**
+     * The first web address the card itself gives for [actionId]. Links that are not http or
+     * https, such as phone numbers, are passed over.
+     */
+    private fun cardLinkFor(actionId: String?): Uri? =
+        viewModel.recommendationActions
+            .filter { it.action == actionId }
+            .mapNotNull { it.link?.let { link -> Uri.parse(link).normalizeScheme() } }
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+
+    /**
      * The three virtual care branches only call viewModel.getIntent and start nothing themselves.
-     * An OpenInAppWebView whose action has no entry in productEntryTypeToUriMap does nothing.
+     * An OpenInAppWebView whose action has no entry in productEntryTypeToUriMap opens the card's
+     * own web link outside the app, and does nothing if the card has none.
      */
     private fun onViewEffect(effect: FindCareRecommendationViewEffect) {
         when (effect) {
@@ -170,8 +181,11 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
             is FindCareRecommendationViewEffect.GotoPhoneDialer ->
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.phoneNumber}")))
-            is FindCareRecommendationViewEffect.OpenInAppWebView ->
-                viewModel.productEntryTypeToUriMap[effect.action]?.let { startActivity(BrowserActivity.getIntent(this, "", it)) }
+            is FindCareRecommendationViewEffect.OpenInAppWebView -> {
+                val pageIntent = viewModel.productEntryTypeToUriMap[effect.action]?.let { BrowserActivity.getIntent(this, "", it) }
+                    ?: cardLinkFor(effect.action)?.let { Intent(Intent.ACTION_VIEW, it) }
+                pageIntent?.let { startActivity(it) }
+            }
             is FindCareRecommendationViewEffect.GoToCRLanding ->
                 startActivity(Intent(this, ConciergeReferralsLandingActivity::class.java))
             is FindCareRecommendationViewEffect.GoToVirtualPrimaryCare ->
